Every reply from the shipping requests goes to the single callback given when the handler is built, so the object that loads the shipping list must also handle the outcome of each delete, modify and add. The code that starts a change often sits elsewhere and should be able to receive that outcome itself. Let users of the handler optionally name a separate receiver for replies to delete, modify and add, while list replies keep going to the original one. Anyone who names no such receiver must see exactly today's behaviour, and the requests sent must not change.

The handler sends four kinds of request: list, delete, modify and add. It holds one HttpCallback, mCallback, set in the constructor, and the comment on that field says plainly that it receives the replies of every request. In delete, modify and add I can see it happen: each one signs its map, then builds an HttpAsyncTask with mContext and mCallback. Nothing in the class lets a caller say that a reply should go anywhere else.

That matters because the two groups of replies ask for different reactions. A list reply carries data to display, while a reply to a delete, modify or add is an outcome, after which the receiver probably wants to confirm something or load the list again. With one receiver, both reactions have to live in the same object, and that object has to sort the replies before it can act on them. Whether a reply identifies its request well enough for that sorting is decided by HttpCallback and HttpAsyncTask, and still has to be checked there. Even if it does, the sorting is work pushed onto the receiver.

The way the handler is used makes this concrete. Center_ShippingAct builds it with itself as both context and callback and calls getList. Center_ShippingAdapter is given a handler and calls delete and modify on it. So the code that starts a change is not the code that constructed the callback arrangement, and it has no way to ask for the answer to its own request.

I want an optional second receiver, held in the handler and used for the three changing requests only. I prefer a setter to another constructor, because the adapter receives a handler that already exists. A setter lets either side register the receiver whenever it is ready, and the two-argument constructor stays as it is, so the activity's field initialiser keeps compiling.

Passing a callback with each delete, modify or add call would also work, but it would double three public methods, two of which already take several strings in an order that is easy to confuse. Building a second handler with a different callback is possible today without any change, yet the adapter is handed one handler, so this would mean passing two around and remembering which is for what. One registered receiver for all changes matches the actual split, which is between reading the list and altering it.

Delete, modify and add each end with the same two steps, differing only in the method constant. If I put the choice of receiver into all three, the rule would be written three times and could drift. I would rather give them one private method, sendChange, that takes the method constant and the map, signs, picks the receiver and starts the task. The signing call and the execute call keep their arguments and their order. Each caller still fills its map completely before handing it over, which is necessary because the signature is computed over what the map holds at that moment.

Take a handler built with callback A, on which B is then registered, and a call to delete with "17". Under the present lines there is no B to register: the map holds sessionid and id with the value "17", it is signed with method_delShipping, and the task is built with A. Under the new lines the map, the endpoint and the method constant are the same, but the task is built with B. Without a registration the new field is null, sendChange falls back to mCallback, and A gets the reply as before.

The same holds for a modify call with "17", "Li", "200000" and "Nanjing Road 1". The map still carries the address under the key address and the postcode under zipcode, the method is still method_modifyShipping, and only the receiver can differ. The server therefore sees no difference between a handler with a second receiver and one without it.

Null needs a defined meaning, and the natural one is that no separate receiver is wanted. Passing null to the setter therefore returns change replies to the constructor's callback, which gives a way to undo a registration. The receiver is read when a request starts and handed to the task, so a later call to the setter affects later requests only. A delete that is already under way keeps the receiver it began with. I think that is the least surprising rule, and it belongs in the setter's documentation.

Two comments stop being true. The one at the top says replies reach the callback given at construction and that no state is kept between calls; the handler will now remember a registered receiver, although it still keeps nothing about individual requests. The comment on mCallback claims every reply, and must be narrowed to list replies plus the changes that have no receiver of their own.

A test should pin the routing. With only A given, replies to delete, modify and add all reach A. With B registered, those three reach B while a list reply still reaches A, and after registering null they reach A again. It should also pin that a request started before the setter is called answers to the earlier receiver, and that the map and method constant for each change are the same with and without B. Since the task is created directly inside the handler, such a test probably needs a stubbed HttpAsyncTask or a local endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends shipping list, delete, modify and add requests to the API endpoint. Each method builds a
  * new map beginning with the stored session id and has SignatureUtil.sign process it with the
- * endpoint and method constant. It then starts a fresh HttpAsyncTask with the same values, whose
- * reply reaches the callback given at construction. No state is kept between calls.
+ * endpoint and method constant. It then starts a fresh HttpAsyncTask with the same values. List
+ * replies reach the callback given at construction. Replies to delete, modify and add reach the
+ * change callback when one is set, and the callback given at construction otherwise. Apart from
+ * these callbacks and the context, no state is kept between calls.
  */
 package com.sellatec.citywallet.http;
 
@@ -18,13 +20,31 @@
 
 	private Activity mContext;
 	/**
-	 * One callback receives the replies of every request this handler starts.
+	 * Receives the list replies, and the replies to delete, modify and add as long as no
+	 * change callback is set.
 	 */
 	private HttpCallback mCallback;
+	/**
+	 * Receives the replies to delete, modify and add. Null means that mCallback receives
+	 * them too.
+	 */
+	private HttpCallback mChangeCallback;
 
 	public ShippingHandler(Activity context,HttpCallback mCallBack) {
 		mContext = context;
 		mCallback = mCallBack;
+	}
+
+	/**
+	 * Sets a separate callback for the replies to delete, modify and add. List replies still
+	 * go to the callback given at construction. Requests already started keep the callback
+	 * they were started with.
+	 *
+	 * @param changeCallback
+	 *            the receiver, or null to use the callback given at construction again
+	 */
+	public void setChangeCallback(HttpCallback changeCallback) {
+		mChangeCallback = changeCallback;
 	}
 
 	/**
@@ -50,10 +70,7 @@
 				SharedPreferencesUtil.getSessionid(mContext));
 		// shipping_id is sent under the plain key id.
 		paramMap.put("id", shipping_id);
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_delShipping, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_delShipping, paramMap);
+		sendChange(Constantparams.method_delShipping, paramMap);
 	}
 
 	/**
@@ -71,10 +88,7 @@
 		paramMap.put("zipcode", zipcode);
 		// addr is sent under the key address, the same key add uses.
 		paramMap.put("address", addr);
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_modifyShipping, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_modifyShipping, paramMap);
+		sendChange(Constantparams.method_modifyShipping, paramMap);
 	}
 
 	/**
@@ -90,9 +104,20 @@
 		paramMap.put("username", username);
 		paramMap.put("address", addr);
 		paramMap.put("zipcode", zipcode);
-		SignatureUtil.sign(Constantparams.url_api,
-				Constantparams.method_addShipping, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_addShipping, paramMap);
+		sendChange(Constantparams.method_addShipping, paramMap);
+	}
+
+	/**
+	 * Signs and starts a request that changes the shipping list. The map must already hold
+	 * every field, because signing sees only what is in it.
+	 */
+	private void sendChange(String method, HashMap<String, String> paramMap) {
+		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
+		HttpCallback callback = mCallback;
+		if (mChangeCallback != null) {
+			callback = mChangeCallback;
+		}
+		new HttpAsyncTask(mContext, callback).execute(Constantparams.url_api,
+				method, paramMap);
 	}
 }
